An account summary section carries a count and three money figures (total, paid and refunded), but callers get nothing beyond the raw properties. Anyone who wants the net paid amount or what is still unpaid has to fetch two figures separately, which means two trips to the engine that could see different states, and has to decide alone how to treat a missing figure. The count also only comes back as a decimal. The section should offer the net paid amount, the unpaid amount and the count as a whole number. Missing figures need consistent, documented handling.

Today each of the four getters does the same thing inside its own executor task. It asks impl for the property's type, returns null when that type is V8Value.UNDEFINED or V8Value.NULL, and otherwise fetches the JS decimal object and passes it through the converter's asNativeDecimal. The class keeps no Java-side copy, so every read goes to the wrapped V8 object on the engine's executor. That is good for correctness, but it means anything that combines two figures needs two separate executor round trips when done from outside.

That is the gap. The obvious questions about a summary section are how much has actually been kept after refunds, and how much of the total has not been paid yet. A caller answering the first one today calls getPaidAmount and then getRefundedAmount. Between those two calls a setter on another thread can run its own executor task and change one of the properties, so the subtraction can mix an old paid amount with a new refunded amount. Each caller also has to work out the null rules alone. Is a missing refundedAmount an error, or does it mean nothing was refunded? Different callers will answer differently.

The count has a smaller oddity. totalCount is stored and returned as a BigDecimal, because the JS side keeps it as a decimal object. Any code that wants to show or loop over the number of transactions has to convert it itself, and nothing tells it whether a fractional value is possible or what to do about one.

My plan has two parts. First, I pull the read logic that all four getters repeat into one private method, readDecimal, which takes the property key. It keeps the body exactly as it is now: the type check, the null result for undefined or null, and the getObject plus asNativeDecimal conversion. The four getters then keep their own executor tasks and just return readDecimal with their key. Their results stay the same. This is not only tidying. The new derived values need to read two properties inside a single executor task, and without a shared reader I would be writing that type-check block a fifth and sixth time.

readDecimal does not schedule anything itself. It has to be called from code already running on the engine's executor, and I say so in its comment. The alternative would be to make it wrap its own executor call. Then the derived methods would be back to two round trips and the same possible inconsistency. Reading both figures inside one Callable is the whole point of putting the arithmetic in this class rather than leaving it to callers.

Second, I add two derived amounts. getNetPaidAmount reads paidAmount and refundedAmount in one task and returns paid minus refunded. getUnpaidAmount reads totalAmount and paidAmount the same way and returns total minus paid. Both depend on how they treat missing values, so I set and document one rule. If the figure being subtracted from is missing, the result is null, because there is nothing to report. If the figure being subtracted is missing, it counts as zero. A section with no refundedAmount has had nothing refunded, and one with no paidAmount has had nothing paid. This fits how the getters already use null to mean the script has no value, and it avoids returning null for the common case where a section simply has no refunds yet.

I do not clamp getUnpaidAmount at zero. If more has been paid than the total, a negative result is the truthful answer and a caller may want to see it. Clamping would hide an inconsistency in the data. The comment says a negative value means overpayment.

For the count I add getTotalCountValue, which returns an Integer. It is null when totalCount is absent, mirroring getTotalCount, and otherwise it is the exact int value. I use intValueExact, so a count with a real fractional part, or one that does not fit in an int, throws ArithmeticException instead of silently truncating. A count of 2.5 is a data error, and rounding it away would hide that. A value like 3.00 still works, because intValueExact only objects to a non-zero fractional part. The method reuses getTotalCount, so it needs no executor task of its own, and there is no nesting of executor calls.

Some example values show how the new results compare with what callers do today. With paidAmount 100.00 and refundedAmount 25.5, a caller today makes two calls, gets 100.00 and 25.5, and subtracts them itself. If a setter changes refundedAmount to 40 between those calls, the caller gets 60.00 for a state that never existed as a pair. With the new method both reads happen in one task, and the answer is 74.50 or 60.00 depending on which state it sees, never a mix. BigDecimal.subtract takes the larger scale, so the result keeps two decimal places.

A second example: totalAmount is 80 and paidAmount was never set. Today getPaidAmount returns null and each caller has to decide what that means. getUnpaidAmount returns 80, because the missing paid amount counts as zero. If totalAmount is missing as well, it returns null.

The setters, the constructors, fromV8Object and toString do not change. The setters already write through asJsDecimal with their own keys, and nothing in this feature needs them to behave differently. AccountSummary builds these sections through fromV8Object and hands them out through getAwaitingPaymentSection. That path is untouched, and every existing getter returns what it returns today.

The class header comment describes the class as only exposing getters and setters over the JS properties. That will no longer be the full picture, so I extend it. It should mention the derived amounts, the single-task reads and the missing-value rule. The existing sentences about the executor and about nulls stay true.

One edge case is left as it is. If a property holds a primitive number instead of a decimal object, readDecimal calls getObject just as the old getters did. Its behaviour there is probably the same as before, and changing it is outside this feature. Likewise, the fetched V8Object is still not released, as in the current getters. I keep that unchanged rather than alter resource handling as a side effect.

Tests should pin down several cases. getNetPaidAmount returns paid minus refunded, returns paid unchanged when refundedAmount is absent, and returns null when paidAmount is absent. getUnpaidAmount behaves the same way with total and paid, including a negative result when paid exceeds total. getTotalCountValue returns 3 for a stored 3 and for 3.00, returns null when totalCount is unset, and throws ArithmeticException for 2.5. A regression check should also confirm that the four original getters still return null for unset properties and round-trip values written through their setters.

@@ -5,7 +5,9 @@
  * object impl, so the class keeps no Java-side copy of any value. Getters turn a missing or null
  * property into a Java null, and both directions go through the engine's converter. The public
  * constructor makes a fresh JS object, while the package-private one and fromV8Object wrap one
- * that already exists.
+ * that already exists. On top of the raw properties the section offers the net paid amount, the
+ * unpaid amount and the count as an integer; derived amounts read both figures in one executor
+ * task, and a missing figure being subtracted counts as zero.
  */
 package com.paypal.paypalretailsdk;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Reads a decimal property of impl, turning an undefined or null value into a Java null. Must
+     * be called from code already running on the engine's executor.
+     */
+    private BigDecimal readDecimal(String key) {
+        int valueType = impl.getType(key);
+        if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+            return null;
+        }
+        V8Object javaValue = impl.getObject(key);
+        return getEngine().getConverter().asNativeDecimal(javaValue);
+    }
+
+    /**
      * Checks the property type first: undefined or null yields null, otherwise the JS decimal
      * object is read and converted, so an absent totalCount comes back as null rather than zero.
      */
@@ -53,94 +68,123 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                int valueType = impl.getType("totalCount");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+                return readDecimal("totalCount");
+            }
+        });
+    }
+
+    /**
+     * Overwrites the totalCount property with the converter's JS form of the decimal; the other
+     * three setters follow the same pattern with their own keys.
+     */
+    public void setTotalCount(final BigDecimal totalCount) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("totalCount", getEngine().getConverter().asJsDecimal(totalCount));
+            }
+        });
+    }
+
+    public BigDecimal getTotalAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                return readDecimal("totalAmount");
+            }
+        });
+    }
+
+    public void setTotalAmount(final BigDecimal totalAmount) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("totalAmount", getEngine().getConverter().asJsDecimal(totalAmount));
+            }
+        });
+    }
+
+    public BigDecimal getPaidAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                return readDecimal("paidAmount");
+            }
+        });
+    }
+
+    public void setPaidAmount(final BigDecimal paidAmount) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("paidAmount", getEngine().getConverter().asJsDecimal(paidAmount));
+            }
+        });
+    }
+
+    public BigDecimal getRefundedAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                return readDecimal("refundedAmount");
+            }
+        });
+    }
+
+    public void setRefundedAmount(final BigDecimal refundedAmount) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("refundedAmount", getEngine().getConverter().asJsDecimal(refundedAmount));
+            }
+        });
+    }
+
+    /**
+     * Returns totalCount as a whole number, or null when the property is absent. Throws
+     * ArithmeticException if the count has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getTotalCountValue() {
+        BigDecimal count = getTotalCount();
+        if (count == null) {
+            return null;
+        }
+        return count.intValueExact();
+    }
+
+    /**
+     * Paid amount less refunded amount, with both read in one executor task so they come from the
+     * same state. Null when paidAmount is absent; an absent refundedAmount counts as zero.
+     */
+    public BigDecimal getNetPaidAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                BigDecimal paid = readDecimal("paidAmount");
+                if (paid == null) {
                     return null;
                 }
-                V8Object javaValue = impl.getObject("totalCount");
-                return getEngine().getConverter().asNativeDecimal(javaValue);
-            }
-        });
-    }
-
-    /**
-     * Overwrites the totalCount property with the converter's JS form of the decimal; the other
-     * three setters follow the same pattern with their own keys.
-     */
-    public void setTotalCount(final BigDecimal totalCount) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("totalCount", getEngine().getConverter().asJsDecimal(totalCount));
-            }
-        });
-    }
-
-    public BigDecimal getTotalAmount() {
-        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int valueType = impl.getType("totalAmount");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+                BigDecimal refunded = readDecimal("refundedAmount");
+                return refunded == null ? paid : paid.subtract(refunded);
+            }
+        });
+    }
+
+    /**
+     * Total amount less paid amount, with both read in one executor task. Null when totalAmount is
+     * absent; an absent paidAmount counts as zero. A negative result means more was paid than the
+     * total.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                BigDecimal total = readDecimal("totalAmount");
+                if (total == null) {
                     return null;
                 }
-                V8Object javaValue = impl.getObject("totalAmount");
-                return getEngine().getConverter().asNativeDecimal(javaValue);
-            }
-        });
-    }
-
-    public void setTotalAmount(final BigDecimal totalAmount) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("totalAmount", getEngine().getConverter().asJsDecimal(totalAmount));
-            }
-        });
-    }
-
-    public BigDecimal getPaidAmount() {
-        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int valueType = impl.getType("paidAmount");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
-                    return null;
-                }
-                V8Object javaValue = impl.getObject("paidAmount");
-                return getEngine().getConverter().asNativeDecimal(javaValue);
-            }
-        });
-    }
-
-    public void setPaidAmount(final BigDecimal paidAmount) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("paidAmount", getEngine().getConverter().asJsDecimal(paidAmount));
-            }
-        });
-    }
-
-    public BigDecimal getRefundedAmount() {
-        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int valueType = impl.getType("refundedAmount");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
-                    return null;
-                }
-                V8Object javaValue = impl.getObject("refundedAmount");
-                return getEngine().getConverter().asNativeDecimal(javaValue);
-            }
-        });
-    }
-
-    public void setRefundedAmount(final BigDecimal refundedAmount) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("refundedAmount", getEngine().getConverter().asJsDecimal(refundedAmount));
+                BigDecimal paid = readDecimal("paidAmount");
+                return paid == null ? total : total.subtract(paid);
             }
         });
     }
